When an entity class cannot be instantiated, the error only says "Could not create" plus the class name, whatever went wrong. An abstract match from a lookup names just the short class name. Map authors need to see why creation failed and which class was rejected.

Today `createObj(Class)` catches four reflective exceptions in one multi-catch block. All four become the same `WrapException` message, "Could not create " followed by the class name. These are very different failures. The class may lack a parameterless constructor. It may be abstract or an interface. Its constructor may be private. Or the constructor may have thrown. In the last case the real error is buried two causes deep, under the `InvocationTargetException`. Someone reading a log line has to unpack the cause chain before they can tell whether to fix the class or the map data.

I want to split the multi-catch into four catch clauses. Each keeps the same wrapping exception and prefix, but appends a short reason. For `InvocationTargetException` the reason includes `e.getCause()`, so the constructor's own exception shows up in the message. In every case I pass `e` itself as the cause, not the unwrapped cause. That keeps the cause chain exactly as callers get it today and avoids depending on which cause types `WrapException` accepts. The exception type stays the same, so callers that catch `WrapException` behave as before. Only the message text grows.

The second weakness is in `getObjClass`. When a prefix resolves to an abstract class, the message names only `className`, as in "'Shape' is abstract". With several base packages, that does not say which package held the abstract match. I use `clazz.getName()` instead, which gives the fully qualified name. `Modifier.isAbstract` is also true for interfaces, so the message says "abstract or an interface". The selection logic and the exception type stay the same, and the surrounding comment is still accurate.

Examples: a class `pkg.Foo` with only `Foo(int)` gives "Could not create pkg.Foo" now. After the change it gives "Could not create pkg.Foo: no parameterless constructor". Looking up "Shape" with prefix "a.b.", where `a.b.Shape` is abstract, gives "'Shape' is abstract" now and "'a.b.Shape' is abstract or an interface" after. A test should check each reason suffix and that the original exception is still the cause.

@@ -171,9 +171,21 @@
 			onObjCreated(obj);
 			return obj;
 		}
-		catch(InstantiationException | IllegalAccessException
-				| InvocationTargetException | NoSuchMethodException e) {
-			throw new WrapException("Could not create " + clazz.getName(), e);
+		catch(NoSuchMethodException e) {
+			throw new WrapException("Could not create " + clazz.getName()
+					+ ": no parameterless constructor", e);
+		}
+		catch(InstantiationException e) {
+			throw new WrapException("Could not create " + clazz.getName()
+					+ ": class is abstract or an interface", e);
+		}
+		catch(IllegalAccessException e) {
+			throw new WrapException("Could not create " + clazz.getName()
+					+ ": parameterless constructor is not accessible", e);
+		}
+		catch(InvocationTargetException e) {
+			throw new WrapException("Could not create " + clazz.getName()
+					+ ": constructor threw " + e.getCause(), e);
 		}
 	}
 
@@ -216,7 +228,8 @@
 				// overwrites the stored exception, whereas a not-found only fills an empty slot,
 				// so callers see the last abstract error if any, else the first not-found.
 				if (Modifier.isAbstract(clazz.getModifiers()))
-					firstException = new ClassNotFoundException("'" + className + "' is abstract");
+					firstException = new ClassNotFoundException(
+							"'" + clazz.getName() + "' is abstract or an interface");
 				else
 					return clazz;
 			}
